The spinning cover on the player screen does not follow playback properly. Resuming after a pause snaps the cover back to upright, and so does being told again that playback is running. If playback starts before the first bind, the cover never starts turning, and the animation keeps running while the screen is hidden. The cover should carry on from the angle where it stopped, start turning once it is bound if playback is already running, and rest while its window is not visible. A different cover picture should begin upright, whether playing or paused; an unchanged one should keep its angle.

The cover's motion is driven by two small methods today. startRotation calls start() on the animator whenever the animator exists, and pauseRotation calls pause() under the same guard. Nothing records whether the cover ought to be turning, so the view acts on each request at the moment it arrives and then forgets it. All the visible faults grow from that.

The most obvious one is resuming. On Android, start() on a paused ValueAnimator does not continue the run; it begins a new one from the first value. pause() keeps the position, but the next startRotation throws it away. The counterpart that continues a paused run is resume(), and these methods never call it.

A turn takes 25 seconds at a linear rate, so a pause after 10 seconds leaves the cover at 144 degrees. With the present methods the next startRotation puts it at 0 and turns from there, which looks like a jump. With the new ones the animator reports isPaused(), resume() is chosen, and the cover moves on from 144.

The same jump can happen with no pause at all. showPlaying calls startRotation unconditionally, and start() on a running animator also begins again. The activity calls showPlaying on this view, and probably does so from a playback callback after a tap has already set the cover going. At 144 degrees a second call means 0 today. Under the new rule an animator that is started and not paused is left alone, so repeated calls cost nothing.

The third fault is a lost request. Before the first bindData the animator is null, and the guard in startRotation silently drops the call, as the comment on showPlaying admits. initRotateAnimator later builds the animator but does not start it, so the cover stands still until somebody asks again. What is missing is memory, so I keep a playing flag that startRotation and pauseRotation set even when there is no animator, and I let initRotateAnimator apply it once the animator is configured.

I could patch each case on its own: a resume() check in startRotation, a pending flag for the early call, a separate guard for repeats. I prefer to separate the wish from the act. startRotation and pauseRotation only record the wish, and a single updateRotation compares it with the animator's state and picks pause, resume, start or nothing. It can be called from anywhere at any time, which is what the remaining cases need.

One of those is visibility. The animator repeats forever, and nothing in the present methods ties it to the screen, so it goes on producing frames for a cover nobody can see. View already reports this through onWindowVisibilityChanged, which also receives GONE when the view is detached from its window. I override it, store the result in windowVisible and call updateRotation. The cover then turns only when playback is shown as running and the window is visible. The wish itself is untouched, so coming back resumes the spin, while a cover the listener paused stays paused.

I store the parameter instead of asking getWindowVisibility() inside updateRotation. During detachment the attach information is still in place when the callback fires, so the getter can still answer visible while the callback is saying GONE. The field starts as false, which suits a view that is not attached yet: the first visibility callback after attaching sets it. A request made between construction and attachment therefore waits for both the animator and the window, in whichever order they arrive.

Keeping the angle brings a question that the old restart answered by accident. When another track comes with another picture, beginning at 144 degrees would look careless. The natural moment to go back to upright is when the picture itself changes, so I need to know which cover is on display. At present bindData and updateTrackInfo hold five copies of the same pair of image calls, one for the blurred background and one for the cover, and none of them remembers the address it loads.

I bring those pairs together in showArtwork, which takes the background address and the cover address, loads both with the same placeholders as now, and compares the cover address with the last one shown. If it differs, rewindRotation cancels the run, sets the rotation to 0 and calls updateRotation, so a playing cover starts again from upright and a paused one simply stands upright. The order of preference in both callers stays as it is: middle, large, album in bindData, and logo, then album in updateTrackInfo. The background still gets the small cover in bindData and the logo itself in updateTrackInfo.

Two consequences deserve a plain statement. Tracks that share one album picture now pass from one to the next without a jump, because the address is equal. On the other hand, bindData may show a middle cover and updateTrackInfo may then bring a different address for the same artwork, in which case the cover returns to upright once. Addresses are all this view has to compare, and that return probably falls close to the start of a track, so I accept it. TextUtils.equals also copes with a null address on either side.

The order inside the first bindData needs care, since showArtwork runs before the animator exists. rewindRotation therefore cancels only when there is an animator, and updateRotation returns early when there is none. Cancelling matters for a paused run as well: it clears both the paused and the started state, so the next updateRotation takes the start() branch and begins at 0. If the cover should not be turning, pause() on an animator that has not been started is ignored, so that branch needs no extra check.

For the host no signature changes, and the activity's existing calls to showPlaying, showPaused, updateTrackInfo and bindData keep compiling. I leave stopTimer to its sleep-timer ticks and give it no part in the animation, because detachment already halts it and the name promises nothing about a cover. The comments on showPlaying and startRotation describe the dropped early call, so they have to be rewritten along with the behaviour.

A test should attach the view to a visible window and drive the animation clock. It should pin down that pausing at 144 degrees and playing again continues from 144, that a second showPlaying leaves the angle alone, and that showPlaying before the first bindData leads to a turning cover afterwards. It should also hide the window while playing and while paused and check that only the first case resumes. Last come the pictures: a new address gives 0 degrees in both states, and an equal one keeps the angle.

@@ -104,6 +104,19 @@
     private List<Track> tracks;
     private ObjectAnimator rotateAnimator;//专辑封面旋转动画
     /**
+     * Whether playback is currently shown as running. Kept apart from the animator, so a request
+     * made before the first bindData or while the window is hidden is not lost.
+     */
+    private boolean playing;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean windowVisible;
+    /**
+     * Address of the cover last given to showArtwork; a different one puts the cover upright.
+     */
+    private String shownCoverUrl;
+    /**
      * False while the user drags the seek bar, so positions pushed by the host do not move the
      * thumb under the finger.
      */
@@ -155,14 +168,11 @@
             // the album covers; when all are missing and album is null, the previous images stay.
             // In the first two cases the blurred background uses the track's small cover.
             if (!TextUtils.isEmpty(track.getCoverUrlMiddle())) {
-                GlideUtils.loadBlurredBackground(activity, track.getCoverUrlSmall(), playBgLayout, R.drawable.img_placeholder_default,activity);
-                GlideUtils.loadImageWithError(activity, track.getCoverUrlMiddle(), logoImage, R.mipmap.icon_placeholder);
+                showArtwork(track.getCoverUrlSmall(), track.getCoverUrlMiddle());
             } else if (!TextUtils.isEmpty(track.getCoverUrlLarge())) {//声音自己有图片
-                GlideUtils.loadBlurredBackground(activity, track.getCoverUrlSmall(), playBgLayout, R.drawable.img_placeholder_default,activity);
-                GlideUtils.loadImageWithError(activity, track.getCoverUrlLarge(), logoImage, R.mipmap.icon_placeholder);
+                showArtwork(track.getCoverUrlSmall(), track.getCoverUrlLarge());
             } else if (album != null) {//声音没有图片，则使用专辑图片
-                GlideUtils.loadBlurredBackground(activity, album.getCoverUrlSmall(), playBgLayout, R.drawable.img_placeholder_default,activity);
-                GlideUtils.loadImageWithError(activity, album.getCoverUrlMiddle(), logoImage, R.mipmap.icon_placeholder);
+                showArtwork(album.getCoverUrlSmall(), album.getCoverUrlMiddle());
             }
             titleText.setText(track.getTrackTitle());
         }
@@ -224,8 +234,9 @@
     }
 
     /**
-     * Only changes visuals and does not touch the manager; before the first bindData the animator
-     * is null and only the icon changes.
+     * Only changes visuals and does not touch the manager; before the first bindData the icon
+     * changes at once and the cover starts turning when the animator is created. Repeated calls
+     * do not disturb a cover that is already turning.
      */
     public void showPlaying() {
         startRotation();
@@ -262,11 +273,9 @@
         }
 
         if (!TextUtils.isEmpty(logo)) {
-            GlideUtils.loadBlurredBackground(activity, logo, playBgLayout, R.drawable.img_placeholder_default,activity);
-            GlideUtils.loadImageWithError(activity, logo, logoImage, R.mipmap.icon_placeholder);
+            showArtwork(logo, logo);
         } else if (album != null) {
-            GlideUtils.loadBlurredBackground(activity, album.getCoverUrlSmall(), playBgLayout, R.drawable.img_placeholder_default,activity);
-            GlideUtils.loadImageWithError(activity, album.getCoverUrlMiddle(), logoImage, R.mipmap.icon_placeholder);
+            showArtwork(album.getCoverUrlSmall(), album.getCoverUrlMiddle());
         }
         titleText.setText(title);
 
@@ -653,21 +662,64 @@
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.setInterpolator(new LinearInterpolator());
-    }
-
-    /**
-     * The null guards cover calls made before the first bindData, such as playTracks right after
-     * construction.
+        // Playback may already have been shown as running before this first bind.
+        updateRotation();
+    }
+
+    /**
+     * Only records that the cover should turn; updateRotation decides whether it can do so now.
      */
     private void startRotation() {
+        playing = true;
+        updateRotation();
+    }
+
+    private void pauseRotation() {
+        playing = false;
+        updateRotation();
+    }
+
+    /**
+     * Brings the animator in line with playing and windowVisible, and is safe to call at any time.
+     * A paused run is resumed, not restarted: a pause 10 seconds into the 25-second turn leaves
+     * the cover at 144 degrees, and it carries on from there.
+     */
+    private void updateRotation() {
+        if (rotateAnimator == null) {
+            return;
+        }
+
+        if (!playing || !windowVisible) {
+            // Ignored by an animator that has not been started.
+            rotateAnimator.pause();
+        } else if (rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        } else if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Puts the cover upright; it starts turning again from there only if it should be turning.
+     */
+    private void rewindRotation() {
         if (rotateAnimator != null) {
-            rotateAnimator.start();
-        }
-    }
-
-    private void pauseRotation() {
-        if (rotateAnimator != null) {
-            rotateAnimator.pause();
+            rotateAnimator.cancel();
+        }
+        logoImage.setRotation(0f);
+        updateRotation();
+    }
+
+    /**
+     * Loads the blurred background and the cover. A cover other than the one on display begins
+     * upright, while the same cover keeps its angle.
+     */
+    private void showArtwork(String backgroundUrl, String coverUrl) {
+        GlideUtils.loadBlurredBackground(activity, backgroundUrl, playBgLayout, R.drawable.img_placeholder_default,activity);
+        GlideUtils.loadImageWithError(activity, coverUrl, logoImage, R.mipmap.icon_placeholder);
+        if (!TextUtils.equals(coverUrl, shownCoverUrl)) {
+            shownCoverUrl = coverUrl;
+            rewindRotation();
         }
     }
 
@@ -734,6 +786,16 @@
     }
 
 
+    /**
+     * Rests the cover while its window is hidden; detaching the view also reports GONE here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
     public void setImgageEnabled(boolean enabeled) {
     }
 
